When someone taps to sign an inspection passage on site, the signature pad replaces the whole screen, so the client signs without seeing the results they are approving. Show a recap of the passage first: points filled in out of the total, conforming, non-conforming and not applicable points, and a clear warning when points are still unanswered. The client then continues to the signature or goes back to the passage. Missing answers must warn, not block. Dismissing the pad, or tapping the top bar's back arrow while signing, should go back one step instead of abandoning the flow or leaving the screen.

The screen has one flag for the on-site signature, `signingOnSite`. As soon as it is true and the passage is loaded, the `Box` branch is chosen over `InspectionDetailScreenContent`, and the only thing drawn in it is `SignatureCaptureSheet` with the title "Signature sur place". The existing comment says it plainly: the sheet replaces all the content. The person holding the phone at that moment is the client, and nothing this screen passes to the sheet tells them what the passage found.

The figures are already at hand. A few lines above that branch, the screen computes `answered`, `nonConform` and `ncElements` on every composition, whether or not signing is open. They go to the normal content and are simply unused while the signature is being captured. So this needs no new request and no new data, only a step that shows them at the right time.

There is a second awkwardness in the same flow. The `onBack` lambda knows about `selectedElementKey` and otherwise calls `nav.popBackStack()`. With the signature sheet open and no element selected, the back arrow therefore leaves the inspection altogether, although the user most likely wants to get out of the signature. Adding a step in front of the sheet would make this worse, so back has to understand the signing flow as part of the same work.

I considered putting the figures above the pad, inside the same `Box`. I don't know how `SignatureCaptureSheet` measures itself, and its name suggests it expects to own the area or draw over it, so squeezing it under a column of text is risky. Its parameters here offer a title, a function flag, a busy flag and callbacks, and cramming six numbers into the title would be poor. A separate step before the sheet leaves the sheet untouched and gives the figures the full height.

The step needs one more piece of state, `recapConfirmed`. The question is when it resets. Several places can probably close the signature, such as a successful send or a failed one, and the flag is opened from the content through `signingOnSiteState`. Resetting by hand at each of them is easy to forget. Instead I key the `rememberSaveable` on `signingOnSite`, so any change of that flag gives a fresh `false`. Every new opening then starts at the recap, whoever closed the previous one.

It is `rememberSaveable` rather than `remember` because `signingOnSite` is saveable too. If the activity is recreated while the pad is open, both values come back and the user returns to the pad, not one step earlier. The key does not interfere with that, because a restored value is used on the first composition and the key only matters when it changes afterwards.

For the counts, I want the recap and the normal content to agree, so I replace the inline `count` calls with one function that sorts each result into a category. The present rule is that a point is answered if its status is `conform`, `non_conform` or `not_applicable`, or if its checkpoint is `measurementOnly` and has a `numericValue`. The new `when` tests the three statuses first and the measurement last, so a measured point that also has a final status is counted once, under its status. `answered` is the sum of the four categories, which is exactly the set the old condition accepted.

Take twelve results: seven `conform`, two `non_conform` on the same element, one `not_applicable`, one measurement-only point with a value and no final status, and one untouched. The present lines give `answered` = 11 and `nonConform` = 2, and the client sees neither once signing is open. The new lines give the same 11 and 2 to the content, and the recap shows "11 / 12", the breakdown 7, 2, 1 and 1, one non-conforming element, and the sentence "1 point n'est pas renseigné."

The warning does not disable the button. Today an incomplete passage can reach the signature pad from this screen, and whether it should be refused is a business rule that I would not invent here. A technician may have a good reason to get a signature with a point left open, such as an element that could not be reached. The aim is that both people know about it. A passage with no results at all gets its own sentence, because "0 / 0" alone looks like a fault.

The recap also shows `error` when it is set. A refresh can fail while an older `detail` is still held, in which case the figures are the last ones loaded, and a client about to sign should not take them as certain. The same variable may also hold the message of an earlier write failure, so I display the text as it is and do not claim that it concerns the refresh.

Dismissing the sheet now sets `recapConfirmed` to false instead of closing `signingOnSite`. This returns to the recap, and "Retour au passage" closes the flow from there. It costs one more tap to abandon completely, but it lets a client who hesitates in front of the pad look at the figures again. Whatever was drawn is probably lost on dismissal, as it would be today when the sheet leaves the composition.

The back arrow follows the same order: pad to recap, recap to passage, then the existing element and navigation cases. One case needs care. After a recreation, `signingOnSite` may be restored to true while `detail` is still null, and the `Box` then shows `LoadableBody` with a spinner or an error. If back stepped through the signing states there, the first taps would seem to do nothing. So the signing cases apply only when `detail` is not null, and with a null `detail` and no selected element a single tap still pops the screen.

Staying on the screen also helps while a signature is being sent. The send probably runs in the screen's own coroutine scope, so popping the screen in the middle would cancel it, while stepping back to the recap keeps the scope alive. `signBusy` is still passed to the sheet, so continuing again during the send shows it as busy. The system back gesture does not go through this lambda as written here, and I leave it as it is.

Tests should pin the counting function first: the twelve-point example, a measurement-only point without a value counting as missing, a measured point with `non_conform` counting once as non-conforming, and an empty list. For the screen, a Compose test should check that opening the signature shows the recap before the pad, that missing points leave the continue button enabled, that dismissing the pad returns to the recap, that reopening after closing starts at the recap again, and that one back tap leaves the screen when `detail` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection passage: it loads the passage detail and its element results from the
  * repository and hands them, grouped by element, to InspectionDetailScreenContent (summary,
- * invoice, reschedule, signature, elements, finish actions). Here remain the on-site signature
+ * invoice, reschedule, signature, elements, finish actions). Here remain the on-site signature,
+ * which starts with a recap of the results for the client,
  * and the send-for-remote-signature dialog. All screen state lives in remembered Compose state
  * holders shared with the content. load() refreshes detail and results, and it runs again after
  * the signature. The on-site signature goes through
@@ -10,10 +11,20 @@
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.OfflineOutbox
@@ -57,6 +70,8 @@
     /** True quand "Signer sur place" est ouvert : cache le reste du contenu. */
     val signingOnSiteState = rememberSaveable { mutableStateOf(false) }
     var signingOnSite by signingOnSiteState
+    /** True une fois le bilan relu par le client. Lié à signingOnSite : chaque ouverture repart du bilan. */
+    var recapConfirmed by rememberSaveable(signingOnSite) { mutableStateOf(false) }
     val invoicingState = remember { mutableStateOf(false) }
     val signBusyState = remember { mutableStateOf(false) }
     var signBusy by signBusyState
@@ -151,8 +166,14 @@
     KrmScaffold(
         title = "Détail de l'inspection",
         onBack = {
-            if (selectedElementKey != null) selectedElementKey = null
-            else nav.popBackStack()
+            // Before the passage is loaded, no signing step is on screen, so back leaves at once.
+            val signingShown = signingOnSite && detail != null
+            when {
+                signingShown && recapConfirmed -> recapConfirmed = false
+                signingShown -> signingOnSite = false
+                selectedElementKey != null -> selectedElementKey = null
+                else -> nav.popBackStack()
+            }
         },
         actions = { ScreenChromeActions(chrome) },
         snackbarHostState = snackbar,
@@ -160,25 +181,33 @@
         // Éléments du passage : les points groupés par élément, dans l'ordre reçu ; les points sans
         // élément forment le groupe des points de contrôle généraux.
         val byElement = results.groupBy { it.element?.uuid ?: GENERAL_ELEMENT_KEY }
-        // Renseigné : statut final, ou mesure seule avec sa valeur (comme InspectionElementRow).
-        val answered = results.count {
-            it.status in setOf("conform", "non_conform", "not_applicable") ||
-                (it.checkpoint?.measurementOnly == true && it.numericValue != null)
-        }
-        val nonConform = results.count { it.status == "non_conform" }
+        // Mêmes chiffres pour le contenu et pour le bilan montré avant la signature.
+        val recap = onSiteSignRecapOf(results)
+        val answered = recap.answered
+        val nonConform = recap.nonConform
         val ncElements = results.filter { it.status == "non_conform" }.mapNotNull { it.element }.distinctBy { it.placedElementId ?: it.uuid }
         val d = detail
         val r = repo
         if (d == null || r == null || signingOnSite) Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Before the first load, the spinner or the error with « Réessayer ».
             if (d == null || r == null) LoadableBody(loading = loading, error = error, onRetry = { scope.launch { load() } }) {}
-            // Signature sur place : remplace tout le contenu une fois ouverte.
+            // Signature sur place : remplace tout le contenu une fois ouverte. Le client relit
+            // d'abord le bilan du passage, puis signe.
+            else if (!recapConfirmed) OnSiteSignRecapStep(
+                title = "Bilan du passage" + (detail?.passageNumber?.let { " n°$it" } ?: ""),
+                recap = recap,
+                nonConformElements = ncElements.size,
+                error = error,
+                onContinue = { recapConfirmed = true },
+                onCancel = { signingOnSite = false },
+            )
             else SignatureCaptureSheet(
                 title = "Signature sur place",
                 functionRequired = d.signaturePolicy?.functionRequired == true,
                 busy = signBusy,
                 onSign = { png, name, fn -> doSign(png, name, fn) },
-                onDismiss = { signingOnSite = false },
+                // Back to the recap, from which the passage can be reached again.
+                onDismiss = { recapConfirmed = false },
             )
         } else InspectionDetailScreenContent(
             detailState, scope, r, scheduleUuid, resultsState, store, refreshingState, errorState,
@@ -204,3 +233,91 @@
         }
     }
 }
+
+/** Bilan chiffré du passage. Chaque point compte dans une seule catégorie. */
+private data class OnSiteSignRecap(
+    val total: Int,
+    val conform: Int,
+    val nonConform: Int,
+    val notApplicable: Int,
+    /** Mesures seules avec leur valeur, sans statut final. */
+    val measured: Int,
+) {
+    val answered: Int get() = conform + nonConform + notApplicable + measured
+    val missing: Int get() = total - answered
+}
+
+// Renseigné : statut final, ou mesure seule avec sa valeur (comme InspectionElementRow).
+private fun onSiteSignRecapOf(results: List<InspectionResultDto>): OnSiteSignRecap {
+    var conform = 0
+    var nonConform = 0
+    var notApplicable = 0
+    var measured = 0
+    for (result in results) {
+        // The final statuses come first, so a measured point with a status is counted once.
+        when {
+            result.status == "conform" -> conform++
+            result.status == "non_conform" -> nonConform++
+            result.status == "not_applicable" -> notApplicable++
+            result.checkpoint?.measurementOnly == true && result.numericValue != null -> measured++
+        }
+    }
+    return OnSiteSignRecap(results.size, conform, nonConform, notApplicable, measured)
+}
+
+/** Première étape de la signature sur place : le client voit ce qu'il va signer. */
+@Composable
+private fun OnSiteSignRecapStep(
+    title: String,
+    recap: OnSiteSignRecap,
+    nonConformElements: Int,
+    error: String?,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        Text("À relire avec le client avant la signature.")
+        // The figures may be the last ones loaded, so a pending error stays in view.
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+        OnSiteSignRecapLine("Points renseignés", "${recap.answered} / ${recap.total}", alert = recap.missing > 0)
+        OnSiteSignRecapLine("Conformes", "${recap.conform}")
+        OnSiteSignRecapLine("Non conformes", "${recap.nonConform}", alert = recap.nonConform > 0)
+        OnSiteSignRecapLine("Non applicables", "${recap.notApplicable}")
+        if (recap.measured > 0) OnSiteSignRecapLine("Mesures relevées", "${recap.measured}")
+        if (nonConformElements > 0) {
+            OnSiteSignRecapLine("Éléments non conformes", "$nonConformElements", alert = true)
+        }
+        // Avertit sans bloquer : un passage incomplet peut toujours être signé.
+        val warning = when {
+            recap.total == 0 -> "Aucun point de contrôle n'est enregistré pour ce passage."
+            recap.missing == 1 -> "1 point n'est pas renseigné."
+            recap.missing > 1 -> "${recap.missing} points ne sont pas renseignés."
+            else -> null
+        }
+        if (warning != null) {
+            Text(warning, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        }
+        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+            Text("Continuer vers la signature")
+        }
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text("Retour au passage")
+        }
+    }
+}
+
+@Composable
+private fun OnSiteSignRecapLine(label: String, value: String, alert: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(
+            value,
+            color = if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
